The row styling in the product adapter repeats the same six calls twice, once for the selected row and once for the others, with only the colours and visibility differing. This makes it easy to restyle one state and forget the other. The price check also tests the same condition twice. The logic should be simplified so each styling step is written once, with identical visual results.

In `convert`, the branch on `productId == model.getProductId()` holds two near-identical blocks. Each block sets the `txtDetail` background, sets the `layout` gradient, toggles `llSelect`, and colours `txtDetail`, `txtPrice` and `txtPriceSymbol`. The blocks differ only in the colour strings and in `View.VISIBLE` versus `View.GONE`. Just below, the price choice reads `model.getFirstPayPrice() == 0 || model.getFirstPayPrice() == 0`. Both operands are the same expression, so the `||` adds nothing and makes a reader wonder whether a different getter was meant.

I want the six styling steps written once. I will move them into a private helper that takes a `selected` flag and the views it touches, and pick each colour with a ternary on that flag. I considered two alternatives. One is to keep the if/else and hoist only the colour strings into locals. That still leaves the call sequence duplicated, so the same forget-one-branch risk remains. The other is to look the views up inside the helper from the binding. But `convert` already resolves every view, and `layout` and `txtDetail` are still needed afterwards for the click listener and the text. So passing the already-found views is the simpler path. The price condition collapses to the single comparison, and its comment stays true.

Behaviour must not change, so I keep the order of the calls inside the helper the same as today. That order is detail background, card gradient, `llSelect` visibility, then the detail, price and symbol text colours. Two checks matter. First, the selected gradient still uses `#FF8FD2FE` for both ends, and the unselected one uses `#FFEBF2FD` to `#FFDEE9FC`. Second, the price and symbol always share one colour, so a single `priceColor` value is safe. The later `txtDetail.setText` calls and the `tv_free` handling come after the styling, as before. No caller is affected: `setProductId`, `getSelectPosition` and the listener interface keep their signatures. The activity still preselects via `setProductId` and reads `getmTList().get(getSelectPosition())`.

Two examples. With `productId` at 5 and a row whose product id is 5, today the first branch runs. The card is flat `#FF8FD2FE`, `llSelect` is visible and the price is `#FF0080FF`. After the change, `selected` is true and the helper produces exactly those values. For a row with id 7, today the else branch gives the `#FFEBF2FD`/`#FFDEE9FC` gradient, a gone `llSelect` and black price text, and the helper with `selected` false gives the same. For the price, a product whose first-pay price is 0 shows `getPayPriceFormat()` both before and after. A first-pay price of 12 shows `getFirstPayPriceFormat()` in both.

A test could bind two products, one matching `productId` and one not. It should assert `llSelect` visibility and the `txtPrice` text colour on each row. It should also assert that a zero first-pay price yields the pay-price text. I move the existing comment about selected versus unselected styling to the helper, where it still describes the code.

@@ -54,29 +54,12 @@
         TextView txtPriceSymbol = binding.getRoot().findViewById(R.id.txtPriceSymbol);
         TextView tv_free = binding.getRoot().findViewById(R.id.tv_free);
         ShapeTextView txtDetail = binding.getRoot().findViewById(R.id.txtDetail);
-        // Selected rows get a flat light-blue card and blue price; unselected rows get a pale
-        // gradient card and black price text.
-        if (productId == model.getProductId()) {
-            txtDetail.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF8FD2FE")).intoBackground();
-            layout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FF8FD2FE"), Color.parseColor(
-                    "#FF8FD2FE")).intoBackground();
-            llSelect.setVisibility(View.VISIBLE);
-            txtDetail.setTextColor(Color.parseColor("#FFFFFFFF"));
-            txtPrice.setTextColor(Color.parseColor("#FF0080FF"));
-            txtPriceSymbol.setTextColor(Color.parseColor("#FF0080FF"));
-        } else {
-            txtDetail.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFDDE5F1")).intoBackground();
-            layout.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFEBF2FD"), Color.parseColor(
-                    "#FFDEE9FC")).intoBackground();
-            llSelect.setVisibility(View.GONE);
-            txtDetail.setTextColor(Color.parseColor("#FF23468C"));
-            txtPrice.setTextColor(Color.parseColor("#FF000000"));
-            txtPriceSymbol.setTextColor(Color.parseColor("#FF000000"));
-        }
+        boolean selected = productId == model.getProductId();
+        bindSelection(selected, layout, llSelect, txtDetail, txtPrice, txtPriceSymbol);
 
         // A first-pay price of 0 shows the regular pay price; any other value shows the first-pay
         // price instead.
-        if (model.getFirstPayPrice() == 0 || model.getFirstPayPrice() == 0) {
+        if (model.getFirstPayPrice() == 0) {
             txtPrice.setText(model.getPayPriceFormat());
         } else {
             txtPrice.setText(model.getFirstPayPriceFormat());
@@ -109,6 +92,23 @@
         });
     }
 
+    /**
+     * Selected rows get a flat light-blue card and blue price; unselected rows get a pale
+     * gradient card and black price text.
+     */
+    private void bindSelection(boolean selected, ShapeConstraintLayout layout, LinearLayout llSelect,
+                               ShapeTextView txtDetail, TextView txtPrice, TextView txtPriceSymbol) {
+        int cardStart = Color.parseColor(selected ? "#FF8FD2FE" : "#FFEBF2FD");
+        int cardEnd = Color.parseColor(selected ? "#FF8FD2FE" : "#FFDEE9FC");
+        int priceColor = Color.parseColor(selected ? "#FF0080FF" : "#FF000000");
+        txtDetail.getShapeDrawableBuilder().setSolidColor(Color.parseColor(selected ? "#FF8FD2FE" : "#FFDDE5F1")).intoBackground();
+        layout.getShapeDrawableBuilder().setSolidGradientColors(cardStart, cardEnd).intoBackground();
+        llSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txtDetail.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF23468C"));
+        txtPrice.setTextColor(priceColor);
+        txtPriceSymbol.setTextColor(priceColor);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
